The trip screen mishandles "我的位置" while a location fix is still running. The fix goes to whichever end was set last. It can overwrite a start the user has just picked, land on the wrong side after a swap, or skip one of two ends that both ask for it. An end switched to "我的位置" also keeps the previous place's coordinates until the fix succeeds, so a trip can be saved with the wrong position. A fix should fill only the ends that still want it, and such an end should count as unchosen until then.

A location fix is asynchronous, and the screen keeps only one integer, `type`, to remember what the fix is for. When a fix succeeds, `mLocationListener` looks at `type`, builds a fresh `PoiBean`, stores it as the start or the destination and writes `poiName` into the matching field. Nothing in that path asks whether the end still wants the result. The user can do several things between the request and the answer, and `type` only changes when another request is made.

The simplest failure happens on opening. `initView` calls `startLocation` with `type` at 0, which is `START_TYPE`. Suppose the user goes straight to the search screen and picks a start named "A", and the fix then arrives with `poiName` "X". Under the present code, `onActivityResult` sets `mStartPoiBean` to A and shows "A", and then the listener replaces both with X. With the new code, picking A takes the start out of `mWaitingEnds`, so the late fix updates `currentLocation` to "X" and leaves the start field and its bean at A.

The swap button has the same weakness. If the start field shows "我的位置" and the user swaps before the fix arrives, the texts and the two beans change sides but `type` stays at `START_TYPE`. The fix then overwrites whatever has just moved into the start, while the destination goes on showing the placeholder. The outstanding request has to move together with the text and the bean, because to the user they are one thing.

The second problem concerns data rather than timing. When the search screen returns no `childBean`, the present code writes "我的位置" into the field and into the name of the existing bean, but leaves the rest of that bean alone. Take a start "A" with `lon` 106.71 and `lat` 26.57, and let the user switch it to "我的位置". Until a fix succeeds, `mStartPoiBean` is named "我的位置" and still has 106.71 and 26.57. If the fix fails, the listener returns early and the bean stays like that indefinitely. With the new code the bean is null from the moment of the switch, so there are no stale coordinates to send.

Setting the bean to null fits what the screen already does. The present comment in `onActivityResult` says that `addRoute` keeps rejecting while `mStartPoiBean` is null, until a fix creates one. I rely on that rule for both ends instead of adding another check. The existing prompt to choose a place is acceptable here, because choosing again is also how the user retries after a failed fix. The destination check in `addRoute` is probably the mirror image, and I want to confirm that.

For the state itself I use a set, `mWaitingEnds`, holding `START_TYPE`, `END_TYPE`, both or neither. The smaller option is to turn `type` into a nullable value that is cleared after each fix. That cures the overwritten choice, but it can remember only one request. If the start asks for a fix and the destination asks before the answer comes, the start is forgotten while its field still reads "我的位置". With a set, both ends are filled by the first successful fix, each with its own `PoiBean`. Separate instances matter because the bean's `name` is changed in place elsewhere in this logic.

Another option is to derive the waiting state from the field text alone and treat any field showing "我的位置" as waiting. I decide against it because the opening pre-fill has no such text to go by: `initView` asks for a fix without writing anything into the start field. Keeping the request explicit also means the listener does not have to read its instructions back out of a view.

The opening pre-fill does need one special rule. It is a convenience, not something the user asked for. If the user chooses "我的位置" as the destination while the pre-fill is pending, filling both ends would produce a trip from a place to itself. Today `type` switches to `END_TYPE` and only the destination is filled, and I want to keep that. So `waitForLocation` drops the other end from the set unless that end's field also shows "我的位置". A deliberate request survives, and a silent pre-fill gives way.

On a swap, every member of `mWaitingEnds` is mapped to its opposite. If both ends are waiting, the set is the same afterwards, which is right. If only the opening pre-fill is pending and the user has already picked destination "B", a swap puts B in the start, and the fix then fills the destination. That matches what the user would have seen if the fix had arrived just before the swap.

A failed fix leaves the set as it is. The listener's early return needs no change, because an end whose field says "我的位置" still wants a position, and the next successful fix can supply it. A pre-fill whose fix failed does no harm by staying in the set: picking a real start removes it, and a location request from the destination withdraws it.

The case where a fix has already succeeded keeps its present behaviour. If the returned bean is named "我的位置" and `currentLocation` holds a real name, the bean takes that name, the field shows it, and no new fix starts. I leave that bean's coordinates as the search screen delivers them. They probably describe the current position, but that should be checked separately. If the bean carries the placeholder name and no fix has succeeded yet, the end now waits with a null bean instead of holding the returned one, so the placeholder name cannot be saved as part of a trip.

The two branches of `onActivityResult` differ only in which bean, which field and which constant they touch, and so do the two branches in the listener. Applying the new rules four times over would make it easy for the ends to drift apart. I therefore route both request codes, 10000 and 10001, through `onEndChosen`, with small helpers that map an end to its field, its bean and its opposite. `START_TYPE` and `END_TYPE` keep their values. `RealTimeTrafficStatusActivity` opens this screen through `MyRouteActivity.start(this)`, and that entry point is not affected.

One timing detail is worth noting. If a second fix is requested while the first is still running, the client may deliver two results. The first one fills every waiting end and empties the set, so a second result only refreshes `currentLocation`. I prefer that to letting a later result rewrite a place the user can already see, even if the two names differ slightly.

Tests should drive `mLocationListener` by hand, so that the order of events is under control. The main cases are a start picked before the opening fix arrives, a swap with one end waiting, both ends waiting, and a destination request that overrides the pre-fill. Another test should switch an already chosen end to "我的位置", deliver a failed fix, and check that adding a trip is refused. The ordinary opening, where a successful fix fills an untouched start field, should be pinned down too, since it has to work as it does now.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's saved trips in a paged list, and lets them add a trip between a
  * chosen start and destination, delete a trip by long press, or set a reminder time on one. Start
  * and destination come back from SearchLocationActivity as JSON PoiBeans. Choosing "我的位置" (my
- * location) instead triggers a one-shot AMap location fix, and `type` decides which end that fix
+ * location) instead triggers a one-shot AMap location fix, and mWaitingEnds holds the ends that fix
  * fills. mStartPoiBean, mEndPoiBean and the two text fields are shared state, updated by the swap
  * button, onActivityResult and the location listener. All network work goes through one
  * AppUserRepository; adding or deleting a trip reloads the first page on success.
@@ -85,16 +85,16 @@
 
     private var mLocationClient: AMapLocationClient? = null  //定位服务类
     /**
-     * Starts as the "我的位置" placeholder and keeps that value until a fix succeeds. onActivityResult
+     * Starts as the "我的位置" placeholder and keeps that value until a fix succeeds. onEndChosen
      * compares against the placeholder to tell whether a real place name is already known.
      */
     private var currentLocation = "我的位置"
 
     /**
-     * Chooses which end the next location fix fills. Its default is START_TYPE, so the fix started
-     * in initView fills the start field.
-     */
-    private var type: Int = 0
+     * Holds START_TYPE, END_TYPE or both while those ends wait for a location fix. A successful fix
+     * fills exactly these ends. Choosing a real place takes an end out again.
+     */
+    private val mWaitingEnds = mutableSetOf<Int>()
 
 
     companion object {
@@ -112,8 +112,9 @@
     override fun initView() {
         initHead()
 
-        // Locates at once. With type still START_TYPE, a successful fix here pre-fills the start
-        // field and mStartPoiBean.
+        // Locates at once. A successful fix here pre-fills the start field and mStartPoiBean,
+        // unless the user has chosen a start by then.
+        mWaitingEnds.add(START_TYPE)
         startLocation()
 
         routeAdapter = MyRouteAdapter(this)
@@ -189,6 +190,11 @@
             mStartPoiBean = mEndPoiBean
             mEndPoiBean = tempPoiBean
             tempPoiBean = null
+
+            // An end that still waits for a location fix keeps waiting on its new side.
+            val swappedEnds = mWaitingEnds.map { end -> otherEnd(end) }
+            mWaitingEnds.clear()
+            mWaitingEnds.addAll(swappedEnds)
         }
 
         // Confirm formats the picker's timestamp as "yyyy/MM/dd HH:mm:ss" and hands it to
@@ -411,62 +417,50 @@
         // they were.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                10000 -> {
-                    // A returned place is parsed into mStartPoiBean and shown. If it is the "我的位置"
-                    // placeholder, the known place name is used when a fix has already succeeded;
-                    // otherwise a new fix is requested for the start.
-                    if (data?.getStringExtra("childBean") != null) {
-                        mStartPoiBean =
-                                Gson().fromJson(data.getStringExtra("childBean"), PoiBean::class.java)
-                        if (mStartPoiBean?.name is String) {
-                            findViewById<TextView>(R.id.route_plan_from_edit).setText(mStartPoiBean?.name.toString())
-                            if (mStartPoiBean?.name == "我的位置") {
-                                if (currentLocation != "我的位置") {
-                                    mStartPoiBean?.name = currentLocation
-                                    findViewById<TextView>(R.id.route_plan_from_edit).setText(currentLocation)
-                                } else {
-                                    type = START_TYPE
-                                    startLocation()
-                                }
-                            }
-                        }
-                    } else {
-                        // With no place returned, the field shows the placeholder and a fix is
-                        // started. Setting the name only affects an existing bean; if
-                        // mStartPoiBean is null, addRoute keeps rejecting until a fix creates one.
-                        findViewById<TextView>(R.id.route_plan_from_edit).setText("我的位置")
-                        mStartPoiBean?.name = "我的位置"
-                        type = START_TYPE
-                        startLocation()
-                    }
-                }
-                // Handles the destination result, mirroring the start branch above with
-                // mEndPoiBean, the to field and END_TYPE.
-                10001 -> {
-                    if (data?.getStringExtra("childBean") != null) {
-                        mEndPoiBean =
-                                Gson().fromJson(data.getStringExtra("childBean"), PoiBean::class.java)
-                        if (mEndPoiBean?.name is String) {
-                            findViewById<TextView>(R.id.route_plan_to_edit).setText(mEndPoiBean?.name.toString())
-                            if (mEndPoiBean?.name == "我的位置") {
-                                if (currentLocation != "我的位置") {
-                                    mEndPoiBean?.name = currentLocation
-                                    findViewById<TextView>(R.id.route_plan_to_edit).setText(currentLocation)
-                                } else {
-                                    type = END_TYPE
-                                    startLocation()
-                                }
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.route_plan_to_edit).setText("我的位置")
-                        mEndPoiBean?.name = "我的位置"
-                        type = END_TYPE
-                        startLocation()
-                    }
-                }
+                10000 -> onEndChosen(START_TYPE, data)
+                10001 -> onEndChosen(END_TYPE, data)
             }
         }
+    }
+
+    private fun onEndChosen(end: Int, data: Intent?) {
+        val childBean = data?.getStringExtra("childBean")
+        val poiBean: PoiBean? = childBean?.let { Gson().fromJson(it, PoiBean::class.java) }
+        // No place, or the "我的位置" placeholder before any fix has succeeded, needs a new fix.
+        if (childBean == null || (poiBean?.name == "我的位置" && currentLocation == "我的位置")) {
+            waitForLocation(end)
+            return
+        }
+        if (poiBean?.name == "我的位置")
+            poiBean?.name = currentLocation
+        mWaitingEnds.remove(end)
+        setPoiBean(end, poiBean)
+        if (poiBean?.name is String)
+            endField(end).text = poiBean?.name.toString()
+    }
+
+    /**
+     * Shows the placeholder and starts a fix for the given end. Its PoiBean is null until the fix
+     * succeeds, so addRoute rejects the trip instead of sending the previous place's coordinates.
+     */
+    private fun waitForLocation(end: Int) {
+        // The pre-fill from initView shows no placeholder and gives way to an explicit choice, so
+        // that both ends do not get the same place unasked.
+        if (endField(otherEnd(end)).text.toString() != "我的位置")
+            mWaitingEnds.remove(otherEnd(end))
+        mWaitingEnds.add(end)
+        setPoiBean(end, null)
+        endField(end).text = "我的位置"
+        startLocation()
+    }
+
+    private fun otherEnd(end: Int): Int = if (end == START_TYPE) END_TYPE else START_TYPE
+
+    private fun endField(end: Int): TextView =
+            findViewById<TextView>(if (end == START_TYPE) R.id.route_plan_from_edit else R.id.route_plan_to_edit)
+
+    private fun setPoiBean(end: Int, poiBean: PoiBean?) {
+        if (end == START_TYPE) mStartPoiBean = poiBean else mEndPoiBean = poiBean
     }
 
     override fun onDestroy() {
@@ -480,7 +474,7 @@
     }
 
     /**
-     * Every successful fix updates currentLocation. Which PoiBean and field it also fills depends on type.
+     * Every successful fix updates currentLocation. It also fills the ends held in mWaitingEnds.
      */
     private val mLocationListener = AMapLocationListener { location ->
         if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
@@ -491,34 +485,19 @@
         currentLocation = location.poiName
         Log.e("currentLocation", currentLocation)
 
-        // Each successful fix builds a fresh PoiBean that replaces the chosen one. type is not
-        // reset afterwards, so later fixes keep filling the same end.
-        when (type) {
-            START_TYPE -> {
-                mStartPoiBean = PoiBean()
-                mStartPoiBean?.run {
-                    name = location.poiName
-                    lon = location.longitude
-                    lat = location.latitude
-                    adcode = location.adCode
-                    address = location.address
-                }
-                findViewById<TextView>(R.id.route_plan_from_edit).text = location.poiName
-                Log.e("", location.poiName)
-            }
-            END_TYPE -> {
-                mEndPoiBean = PoiBean()
-                mEndPoiBean?.run {
-                    lon = location.longitude
-                    lat = location.latitude
-                    adcode = location.adCode
-                    address = location.address
-                    name = location.poiName
-                }
-                findViewById<TextView>(R.id.route_plan_to_edit).text = location.poiName
-                Log.e("", location.poiName)
-            }
-        }
+        // Each waiting end gets its own PoiBean. With no end waiting, the chosen places stay.
+        mWaitingEnds.forEach { end ->
+            setPoiBean(end, PoiBean().apply {
+                name = location.poiName
+                lon = location.longitude
+                lat = location.latitude
+                adcode = location.adCode
+                address = location.address
+            })
+            endField(end).text = location.poiName
+            Log.e("", location.poiName)
+        }
+        mWaitingEnds.clear()
         Log.e("location", "${location.longitude} , ${location.latitude}")
     }
 
